Promotion detail rows can be matched by detail, item or promotion, but not by inventory item category, though a row can be tied to a category. Allow asking whether two rows name the same category. Rows without a category must never match, so plain item rows are not grouped together.

The class describes a row as tying a promotion to an inventory item or category, yet the comparison methods cover only the detail, the item and the promotion. For a row tied to a category, the nearest one is isSameInventoryItem, which looks at InventoryItemID alone and gives true when both IDs are null. Suppose one row has category "DRINK", another has category "FOOD", and neither has an item ID: isSameInventoryItem says they match. It has no way to tell the two categories apart.

I could teach isSameInventoryItem to fall back to the category when the item IDs are missing, but the promotion adapter already combines that method with a negated equals check to find other rows for the same item. Changing its answer would change which rows that screen treats as related. A separate method, isSameInventoryItemCategory, leaves that result alone and keeps to the existing habit of one key per comparison.

The new method departs from its neighbours in one respect: it needs a non-empty category before it compares. Rows tied to a single item probably carry no category, and a bare TextUtils.equals would declare all of them to be in the same one. With the check, the "DRINK" and "FOOD" rows give false, two "DRINK" rows give true even when their item IDs differ, and two rows with a null or empty category give false. Checking only this row's key is enough, because a non-empty value never equals a null or empty one on the other side.

The class comment counts three comparison methods, so it has to say four and mention that the category match treats an empty key differently. A test should pin down equal categories with different items, different categories with both item IDs null, one side without a category in either order, and both sides null or empty. It should also confirm that isSameInventoryItem still returns true for two null item IDs.

@@ -1,10 +1,10 @@
 /*
  * Holds one promotion detail row that ties a promotion to an inventory item or category, with
  * quantity, amount and discount figures, audit fields, and screen-state flags for selection,
- * header rows, unchecking and stock. The three comparison methods each match two rows on a single
+ * header rows, unchecking and stock. The four comparison methods each match two rows on a single
  * string key through TextUtils.equals, so rows are matched by key rather than by their other
- * fields. The selected quantity is kept apart from the stored Quantity and is marked transient, so
- * it holds only in-memory state.
+ * fields; the category match alone turns down an empty key. The selected quantity is kept apart
+ * from the stored Quantity and is marked transient, so it holds only in-memory state.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -85,6 +85,18 @@
     }
 
     /**
+     * Matches on InventoryItemCategoryID alone, whatever item or promotion the rows name. Unlike
+     * isSameInventoryItem, a missing key never matches: if this row has a null or empty category
+     * the result is false, so rows tied to single items are not taken for one category.
+     */
+    public boolean isSameInventoryItemCategory(PromotionDetailByItem item) {
+        if (TextUtils.isEmpty(InventoryItemCategoryID)) {
+            return false;
+        }
+        return TextUtils.equals(InventoryItemCategoryID, item.getInventoryItemCategoryID());
+    }
+
+    /**
      * Matches on PromotionID alone, so all detail rows of one promotion match each other whatever
      * item they name; a null argument throws NullPointerException.
      */
